The income and expenditure detail screen always opens on the "全部" tab. A screen that links here, such as the assets overview, cannot send the user straight to the income or the expenditure list, so the user has to tap again after arriving. Callers should be able to choose the starting tab when they launch the screen. A missing or invalid choice should fall back to "全部", and existing launches should behave as they do now. The tab row should also draw its selected state itself, so the highlighted label and line always match the page shown.

Right now the activity builds three fragments in initView and puts them in a ViewPager whose page count comes from titles. It keeps three labels in mTextViews and three indicator lines in mLines. Every selection goes through selectTab, which compares the requested position with mLastIndex. If they differ, it colours the new label with colorBtnNo and shows its line, colours the old label with colorIndicateText and hides its line, updates mLastIndex, and then calls setCurrentItem. mLastIndex starts at 0, and its comment says the layout must already show tab 0 as selected.

So there is exactly one way to arrive: on tab 0. Nothing in onCreate reads the launching intent. A caller that wants to show the income list has no way to ask for it. The assets screen launches this activity with a plain intent.setClass and no extras. That launch has to keep landing on "全部", so the feature must be opt-in, and the absence of an extra must mean tab 0.

The second weakness is in how selectTab draws. It only touches two tabs, the new one and the previous one, and trusts that the third is already in its unselected state. That works while the starting state comes from the layout and the starting index is 0. Once the activity can start on any tab, though, the layout's baked-in selection of tab 0 would be wrong. An incremental update from mLastIndex would then leave two labels highlighted. So the tab row needs one routine that redraws all labels and lines from mLastIndex. Both the initial selection and later taps or swipes should use it.

I am giving the public surface stable names, since callers must spell them. EXTRA_TAB is the intent key. TAB_ALL, TAB_INCOME and TAB_EXPENDITURE are 0, 1 and 2. They match the order in which initView adds the fragments, the lines and the labels, and the order of the ids in onClick. To make that contract visible, initView adds the fragments at the TAB_ positions and onClick selects by constant. The values are the same as before, so the pager contents and tab order do not change.

I am also adding a static newIntent(Context, int) helper, so callers do not have to know the key. It throws IllegalArgumentException for an index outside TAB_ALL..TAB_EXPENDITURE. A bad index there is a programming error at the call site and should fail loudly. Reading the extra on the receiving side is different. An intent can be built by hand with any integer, so the reader falls back to TAB_ALL for anything below 0 or at or above fragments.size(). Crashing the screen in that case would be worse than opening the default tab. Without the check, refreshTabs would leave every label unselected and every line hidden, since no index in its loop equals 5. This split is deliberate: strict when building the intent, lenient when reading it.

The redraw routine, refreshTabs, loops over mTextViews. For each index it computes whether the index equals mLastIndex. The selected tab gets colorBtnNo and VISIBLE; every other tab gets colorIndicateText and GONE. These are the same colours and visibilities selectTab applies today, so the look does not change. selectTab keeps its guard and its order. It sets mLastIndex first, then redraws, then calls setCurrentItem, so the onPageSelected fired by the pager still finds position equal to mLastIndex and returns at once. The comment in onPageSelected that describes this stays true.

For the initial tab I considered simply calling selectTab from onCreate. That fails for tab 0, because the guard returns without drawing anything and the screen would still depend on the layout. It would also animate the pager from page 0 to the target, since selectTab uses the smooth setCurrentItem. A separate showInitialTab avoids both problems. It sets mLastIndex, redraws the whole row and calls setCurrentItem(position, false). As before, mLastIndex is already equal to position when the pager reports the change, so onPageSelected does nothing.

Recreation needs care. On a configuration change the fields are rebuilt, so mLastIndex is back at 0. The ViewPager restores its own current page from its saved state, and it probably reports that page through onPageSelected, which runs selectTab and brings the tab row along. If onCreate applied the intent's tab in this case too, it could undo a page the user swiped to after launch. So the intent is only read when savedInstanceState is null. In the other branch onCreate just calls refreshTabs. That draws tab 0 from mLastIndex instead of trusting the layout, and the pager restore then moves the highlight if needed.

Here are two concrete launches. First, the existing plain launch with no extra. Today mLastIndex is 0, the layout shows tab 0, the pager is on page 0, and nothing runs after setListeners. With the new code, readInitialTab returns TAB_ALL (0), showInitialTab sets mLastIndex to 0, and refreshTabs gives tv1 colorBtnNo and mLine1 VISIBLE. tv2 and tv3 get colorIndicateText, and mLine2 and mLine3 are GONE. setCurrentItem(0, false) does not change the page. The user sees the same screen as before, now drawn by code.

Second, a launch with EXTRA_TAB set to 2. Today the extra is ignored and the user lands on "全部". With the change, readInitialTab returns 2, mLastIndex becomes 2, tv3 is highlighted with mLine3 visible, the other two are plain, and the pager jumps straight to the DistributionFragment page. If the user then taps mTotail, selectTab(0) sees 0 != 2, sets mLastIndex to 0, redraws, and scrolls to page 0. With EXTRA_TAB at 7 or -1, the reader returns 0 and the screen behaves like the plain launch.

Because the offscreen page limit is 2, all three fragments are alive however the activity starts. Opening on tab 2 does not delay loading the others. Each fragment probably still reports loading through the NetEvent methods here, and that dialog handling is not touched. The titles array, the adapter's getItem, getCount and getItemId, and the back button all stay as they are.

Some comments have to change with the behaviour. The mLastIndex comment says the layout must show tab 0 as selected because selectTab(0) changes nothing. That is no longer the contract, so it now says that onCreate applies the requested tab and that every selection redraws the whole row from mLastIndex. The alignment comment in initView now also names the TAB_ constants and EXTRA_TAB. The bilingual inline comments from the old incremental colouring move into refreshTabs, where the work now happens.

A test should pin down the following. A launch without extras selects page 0 with only tv1 highlighted and only mLine1 visible. A launch from newIntent with TAB_INCOME starts on page 1 with only tv2 and mLine2 selected, and no tab row is left half-updated. An out-of-range extra such as 3 falls back to page 0 instead of crashing. newIntent rejects 3 and -1 with IllegalArgumentException. After starting on tab 2, tapping each tab leaves exactly one label coloured colorBtnNo and exactly one line visible. Finally, recreating the activity after swiping does not jump back to the tab named in the intent.

@@ -7,6 +7,8 @@
  */
 package com.pelvitix.weitaomi.ui.center.activity.grossassets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,34 @@
 
 public class IncomeExpenditureDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, NetEvent {
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens. Missing or out of
+     * range values fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_income_expenditure_tab";
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "收入" tab. */
+    public static final int TAB_INCOME = 1;
+    /** Index of the "支出" tab. */
+    public static final int TAB_EXPENDITURE = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context the caller's context
+     * @param tab     one of {@link #TAB_ALL}, {@link #TAB_INCOME} or {@link #TAB_EXPENDITURE}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < TAB_ALL || tab > TAB_EXPENDITURE) {
+            throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+        Intent intent = new Intent(context, IncomeExpenditureDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager mViewpager;
     private ArrayList<Fragment> fragments;
     private FragmentAdapter adapter;
@@ -39,10 +69,10 @@
     private List<TextView> mTextViews = new ArrayList<>();
     private List<View> mLines = new ArrayList<>();
     /**
-     * Starts at 0, treating the first tab as selected on launch; the layout must show tab 0 in its
-     * selected state, since selectTab(0) then changes nothing.
-     */
-    private int mLastIndex = 0;
+     * Index of the selected tab. Starts at 0 for the first tab; onCreate then applies the tab asked
+     * for in the launching intent, and every selection redraws all three labels and lines from it.
+     */
+    private int mLastIndex = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +80,13 @@
         setContentView(R.layout.activity_income_expenditure_detail);
         initView();
         setListeners();
+        if (savedInstanceState == null) {
+            // On a fresh launch open the tab asked for by the caller; after recreation the pager
+            // restores its own page and reports it through onPageSelected.
+            showInitialTab(readInitialTab());
+        } else {
+            refreshTabs();
+        }
     }
 
     private void setListeners() {
@@ -70,11 +107,11 @@
         IncomeFragment incomeFragment = new IncomeFragment();
         DistributionFragment distributionFragment = new DistributionFragment();
 
-        // These positions must line up with titles, mLines, mTextViews and the tab ids handled in
-        // onClick.
-        fragments.add(0, totalFragment);
-        fragments.add(1, incomeFragment);
-        fragments.add(2, distributionFragment);
+        // These positions must line up with titles, mLines, mTextViews, the tab ids handled in
+        // onClick and the TAB_ constants callers pass in EXTRA_TAB.
+        fragments.add(TAB_ALL, totalFragment);
+        fragments.add(TAB_INCOME, incomeFragment);
+        fragments.add(TAB_EXPENDITURE, distributionFragment);
         adapter = new FragmentAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
         View mLine1 = findViewById(R.id.mLine1);
@@ -100,13 +137,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTotail:
-                selectTab(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.mIncome:
-                selectTab(1);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.mExpenditure:
-                selectTab(2);
+                selectTab(TAB_EXPENDITURE);
                 break;
             case R.id.iv_back:
                 finish();
@@ -157,17 +194,48 @@
 
     private void selectTab(int position) {
         if (position != mLastIndex) {
-            mTextViews.get(position).setTextColor(getResources().getColor(R.color.colorBtnNo));  //选择状态
-            mLines.get(position).setVisibility(View.VISIBLE);//显示对应的指示线
-
-            mTextViews.get(mLastIndex).setTextColor(getResources().getColor(R.color.colorIndicateText)); //取消上一次选择状态
-            mLines.get(mLastIndex).setVisibility(View.GONE);//隐藏上次对应的指示线
-
             // mLastIndex is updated before setCurrentItem, so the onPageSelected it triggers finds
             // nothing to do.
             mLastIndex = position;
+            refreshTabs();
             mViewpager.setCurrentItem(position);
 
+        }
+    }
+
+    /**
+     * Opens the pager on the given tab without animation and draws the tab row to match.
+     */
+    private void showInitialTab(int position) {
+        // As in selectTab, mLastIndex is set first so the onPageSelected fired by setCurrentItem
+        // returns at once.
+        mLastIndex = position;
+        refreshTabs();
+        mViewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_ALL when the extra is missing
+     * or does not name one of the pages.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Draws every label and indicator line from mLastIndex: the selected tab gets colorBtnNo and a
+     * visible line, the others colorIndicateText and a hidden line.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            boolean selected = i == mLastIndex;
+            mTextViews.get(i).setTextColor(getResources().getColor(
+                    selected ? R.color.colorBtnNo : R.color.colorIndicateText));  //选择状态 / 取消选择状态
+            mLines.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);//显示或隐藏对应的指示线
         }
     }
 
